The mini drawer's crossfader can only work if the B4A app writes two event subs: one that performs the crossfade and one that reports whether it is crossfaded. Without the second sub the mini drawer is always told the drawer is not crossfaded, so every app has to keep that state itself. The wrapper should keep the state instead. It should change each time the crossfade event is handled and answer the mini drawer when there is no reporting sub. Apps also need a Crossfaded property to read or correct that state.

Today WithCrossFader installs an anonymous ICrossfader whose two methods only forward to B4A. crossfade() raises prefix_crossfade if that sub exists and otherwise does nothing. isCrossfaded() raises prefix_iscrossfaded if that sub exists and returns its boolean. When the sub is missing, or returns null, it returns false. The wrapper holds no state of its own, so the only source of truth about the crossfade is whatever the B4A app tracks and hands back through the second event.

That makes the second sub mandatory in practice. The mini drawer probably consults isCrossfaded when it decides how to react to item clicks and profile clicks. An app that writes only mini_crossfade, which is the sub that actually does the visible work, gets a crossfader that always claims to be in the uncrossfaded state. The app has to declare a global boolean, flip it in the crossfade sub and return it from the iscrossfaded sub. Every app that uses WithCrossFader repeats this bookkeeping, and it is easy to get wrong. The example program calls mini.WithCrossFader() and then mini.Build(), so it depends on exactly this kind of event wiring.

The wrapper is the natural owner of that state. It already owns the crossfader instance, sees every crossfade() call, and lives as long as the mini drawer it wraps. I add a private boolean, crossfaded, to the wrapper next to ba and eventPrefix. The anonymous crossfader updates it. A property pair, getCrossfaded and setCrossfaded, exposes it to B4A as Crossfaded. B4A code uses that name, so the task may mention it.

The rules are conservative. In crossfade(), when the prefix_crossfade sub exists, the flag flips and then the event is raised. When the sub does not exist, nothing happens, as before, and the flag stays where it is. Nothing visible changed, so flipping it would make the state lie. In isCrossfaded(), when the prefix_iscrossfaded sub exists, the existing behaviour is kept exactly: return the handler's boolean, or false for a null result. Only when that sub is missing does the method return the tracked flag instead of the fixed false.

I flip before raising rather than after, for a concrete reason. If the flag flipped after the event, a handler that reads or sets mini.Crossfaded would see the old value, and any correction it made would be undone by the flip that follows. Flipping first means that, during the event, Crossfaded already holds the state being crossfaded to. A handler that decides the crossfade cannot happen can set it back, and that value sticks. I spell this out in the doc comment of WithCrossFader so the ordering is a documented contract rather than an accident.

I rejected two alternatives. One is to pass the new state as an argument of the crossfade event. B4A matches event subs by their parameter count, so existing subs declared without arguments would stop matching. That would break every current user. The other is to make the tracked state override the iscrossfaded sub. That would silently change results for apps that already answer correctly from their own variable. Letting the sub win whenever it exists keeps those apps exactly as they are.

Resetting matters in two places. Initialize creates a brand-new MiniDrawer, so a wrapper that is initialized again should not carry over a stale true from the previous drawer. It sets crossfaded back to false right after setObject. WithCrossFader installs a fresh crossfader, and a new crossfader starts uncrossfaded, so it resets the flag too, before building the adapter. init does not reset anything. It only attaches a BA and prefix to a MiniDrawer that came from elsewhere, probably through AX_DrawerWrapper.getMiniDrawer. Its crossfader, if any, is not one this wrapper made.

The setter covers a real gap. The crossfade can change outside the mini drawer's own calls, for example when the user swipes the crossfader layout directly. In that case crossfade() is never invoked and the flag would drift. setCrossfaded lets the app resync it from whatever notifies it of such changes. Its comment notes that it has no effect on isCrossfaded while an iscrossfaded sub exists, because that sub still takes precedence.

Two comments become false and must be mended. The class header says every listener adapter returns false when the sub is missing or returns null. For the crossfader with a missing sub, that is no longer true, so the header now names that exception. The comment on WithCrossFader only says the callbacks become events, and it now explains the reset, the flip and its timing.

Example one: an app with only mini_crossfade. Under the present lines, the first crossfade() raises the event, and isCrossfaded() then returns false. After a second crossfade() it still returns false, so the mini drawer never learns the drawer opened. Under the new lines, the first crossfade() sets crossfaded to true and raises the event, and isCrossfaded() returns true. The second crossfade() sets it to false, and isCrossfaded() returns false. Example two: an app with both subs whose iscrossfaded sub returns its own variable. Before and after, isCrossfaded() returns that variable. The only difference is that the wrapper's unused flag now flips alongside it.

Edge cases remain. If no crossfade sub exists, both before and after, isCrossfaded() returns false unless the app sets Crossfaded itself. If the iscrossfaded sub returns null, the result stays false rather than falling back to the flag, which keeps today's result for that case. Calling WithCrossFader a second time drops any tracked state, which matches a crossfader that was just replaced. Event names, argument lists and the sender passed to raiseEvent are untouched, so existing subs keep matching.

A test should pin down four things. With only the crossfade sub, consecutive crossfade() calls make isCrossfaded() alternate true, false, true. Inside the crossfade handler, Crossfaded already reads the new value, and setting it there survives the call. When an iscrossfaded sub exists, its answer wins regardless of the flag, and a null answer still gives false. Initialize and WithCrossFader both leave Crossfaded false.

@@ -5,8 +5,9 @@
  * one of them because it needs ba.context. Each With... method configures the wrapped MiniDrawer
  * and stores the builder's return value as the wrapped object. Each listener adapter checks that
  * the handler sub exists before raising the event, and returns false when the sub is missing or
- * returns null. getDrawer and getAccountHeader hand back new wrapper objects that share this
- * wrapper's BA.
+ * returns null, except that the crossfader answers isCrossfaded from a state kept by the wrapper
+ * when no _iscrossfaded sub exists. getDrawer and getAccountHeader hand back new wrapper objects
+ * that share this wrapper's BA.
  */
 package com.sylavio.drawer;
 
@@ -62,11 +63,18 @@
      * "Mini" gives "mini_crossfade".
      */
     private String eventPrefix;
+    /**
+     * The crossfade state tracked for the crossfader made by WithCrossFader. It flips each time
+     * the crossfade event is handled, can be corrected through the Crossfaded property, and
+     * answers isCrossfaded when no _iscrossfaded sub exists.
+     */
+    private boolean crossfaded;
 
     public void Initialize(final BA ba, String EventName) {
         this.ba = ba;
         eventPrefix = EventName.toLowerCase(BA.cul);
         setObject(new MiniDrawer());
+        crossfaded = false;
     }
 
     /**
@@ -94,13 +102,20 @@
 
     /**
      * The crossfader is an anonymous adapter that turns both callbacks into events sharing this
-     * wrapper's prefix.
+     * wrapper's prefix. Installing it resets the tracked state to not crossfaded. When the
+     * crossfade sub exists the state flips before the event is raised, so during the event the
+     * Crossfaded property already holds the state being crossfaded to, and a handler may set it
+     * back. A B4A app can therefore leave out the iscrossfaded sub and let the wrapper answer
+     * from that state; when the iscrossfaded sub exists, its answer is used as before.
      */
     public AX_MiniDrawerWrapper WithCrossFader() {
+        crossfaded = false;
         setObject(getWrapper().withCrossFader(new ICrossfader() {
             @Override
             public void crossfade() {
                 if (ba.subExists(eventPrefix + "_crossfade")) {
+                    // The handler performs the crossfade, so the tracked state follows it.
+                    crossfaded = !crossfaded;
                     ba.raiseEvent(this, eventPrefix + "_crossfade");
                 }
             }
@@ -114,8 +129,10 @@
                     if (ret != null) {
                         return (boolean) ret;
                     }
-                }
-                return false;
+                    return false;
+                }
+                // Without a handler, answer from the state the wrapper tracks.
+                return crossfaded;
             }
         }));
         return this;
@@ -245,6 +262,22 @@
         return getWrapper().getCrossFader();
     }
 
+    /**
+     * The crossfade state tracked for the crossfader installed by WithCrossFader. It starts as
+     * false and flips whenever the crossfade event is handled.
+     */
+    public boolean getCrossfaded() {
+        return crossfaded;
+    }
+
+    /**
+     * Corrects the tracked state when the crossfade changes outside the crossfade event, for
+     * example from a swipe. It has no effect on isCrossfaded while an _iscrossfaded sub exists.
+     */
+    public void setCrossfaded(boolean value) {
+        crossfaded = value;
+    }
+
     public OnClickListener getOnMiniDrawerItemOnClickListener() {
         return getWrapper().getOnMiniDrawerItemOnClickListener();
     }
